On the settings screen only the system back key is counted toward the interstitial. The on-screen back arrow, "more apps", "share" and "rate" skip the counter entirely. The back arrow also starts a fresh MainActivity without clearing the stack, unlike the system back key. Every action on this screen should go through the same counted path, so the ad frequency reflects how the screen is really used and both back controls behave the same. Once the counter allows it, the interstitial should show first and the chosen action should happen when it closes.

The system back key calls clk(1) today. clk reads the stored AdClick count, raises it by one unless it is already 5, and writes it back. At exactly 5 it enters loadAd, which falls through to sfinish, and from there to click. Below 5 it goes straight to click. click knows one destination: id 1 opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For any other id it does nothing. The dismissal and close callbacks in loadAd and sfinish already carry the id through to click(id). So the chain is built for several destinations even though only one exists.

The four buttons in onCreate do not use that chain. The back arrow builds its own Intent to MainActivity with no flags, so each tap can put another MainActivity on the stack. The system back key, using CLEAR_TOP, returns to the existing one instead. The more, share and rate listeners each call startActivity directly. A user can spend a long time on this screen, and none of that counts toward the five presses. The two back controls also disagree about what "back" means. The cause is simply that the destinations live in the listeners rather than in click, where the counted chain expects them.

I want each destination to be an id that click understands. The listeners then only call clk with that id. I add four private constants: ID_MAIN = 1, ID_MORE = 2, ID_SHARE = 3 and ID_RATE = 4. ID_MAIN keeps the value 1 that the system back key already passes, so the stored count and the existing behaviour of onBackPressed stay exactly as they are. onBackPressed switches from the literal to ID_MAIN, and its comment stays true. The constants are private because nothing outside the class passes ids. The only outside caller invokes onBackPressed, which still runs the same path.

click becomes a switch over the id. The ID_MAIN case keeps the current Intent with CLEAR_TOP. The ID_MORE, ID_SHARE and ID_RATE cases take over the bodies the listeners have now: the developer listing view intent, the ACTION_SEND text intent built from getPackageName(), and the store page view intent. The strings and their order stay identical, so what the user sees in each target does not change. Any other id still does nothing, which keeps the old fall-through behaviour. Two of the cases declare their own local, and the names must not clash within the switch's single scope. I name them main and send rather than reusing i twice or shadowing the share field.

I considered leaving the listeners as they are and only calling clk before each startActivity. That would open the store page or share sheet at once while an interstitial is being shown on top of it. The dismissal callback would then call click with an id that does nothing, so the action would already have happened behind the ad. Routing the action itself through click is the only way for the ad to come first and the action to follow on close. loadAd and sfinish already pass id through for exactly this reason, so they need no change. I also considered giving the back arrow its own non-counting path with CLEAR_TOP. That fixes the stacking, but the arrow would still be uncounted and would still differ from the system key. Calling clk(ID_MAIN) from the arrow fixes both at once.

Some behaviour follows that I accept deliberately. If the count is at 5 and neither interstitial is loaded, clk keeps it at 5. Today that means every later system back press retries the ads. With this change every button retries them too, then performs its action through click immediately. Nothing is lost, because sfinish falls back to click(id) when the second network is not ready. If the first network's ad fails while showing, onError calls sfinish(id), which still carries the right destination. The header comment, the click javadoc and the comment above the back arrow listener all describe the old single-destination flow. They have to be rewritten so they do not claim that only the system back key is counted or that the arrow bypasses the ads.

Two examples show the difference. Suppose the stored AdClick is 3 and the user taps the on-screen back arrow. Today a new MainActivity starts without flags and the count stays 3. Afterwards clk stores 4 and click(ID_MAIN) starts MainActivity with CLEAR_TOP, the same as the system back key would. Now suppose the stored count is 4 and the user taps share. Today the share chooser opens and the count stays 4. Afterwards clk stores 5 and calls loadAd(ID_SHARE). If the first network's interstitial is loaded, it shows. On dismissal the count is reset to 0, a new ad is requested, and click(ID_SHARE) opens the same ACTION_SEND chooser with the same text.

A test should pin down a few things. Tapping the back arrow moves the counter exactly like onBackPressed does. Each button id reaches its own intent: the view intent for more and rate, and the send intent with the package-name link for share. With the counter at 4 and no ads loaded, any button press still performs its action and leaves the count at 5. The existing navigation test, which follows into this screen and presses back, should keep passing unchanged, since id 1 still leads to MainActivity with CLEAR_TOP.

Nothing outside this class needs to change. MainActivity still starts this screen the same way, and the SplashActivity preferences and editor are used exactly as before under the same AdClick key. No stored format moves, because the count still lives in that key with the same cap of 5.

@@ -1,12 +1,12 @@
 /*
  * Settings screen that links to more apps, sharing and rating, shows a native ad with a banner
- * fallback, and routes the system back key through a click counter and interstitial ads. onCreate
- * starts the native ad, the Facebook interstitial and the Google interstitial loading together. If
- * the native ad errors or reports a different ad, the banner is loaded instead. Each back press
- * goes through clk, which bumps the AdClick count kept in SplashActivity's static preferences. On
- * the fifth press loadAd tries the Facebook interstitial, sfinish then tries the Google one, and
- * click finally opens MainActivity; either close callback resets the count to zero and reloads
- * that network's ad.
+ * fallback, and routes every button and the system back key through a click counter and
+ * interstitial ads. onCreate starts the native ad, the Facebook interstitial and the Google
+ * interstitial loading together. If the native ad errors or reports a different ad, the banner is
+ * loaded instead. Each press goes through clk with a destination id, which bumps the AdClick count
+ * kept in SplashActivity's static preferences. On the fifth press loadAd tries the Facebook
+ * interstitial, sfinish then tries the Google one, and click finally opens the chosen destination;
+ * either close callback resets the count to zero and reloads that network's ad.
  */
 package com.prirono.voicetranslatoryoruba;
 
@@ -69,6 +69,15 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Destination ids handled by click; every button on this screen and the system back key go
+     * through clk with one of these, so each press counts toward the interstitial.
+     */
+    private static final int ID_MAIN = 1;
+    private static final int ID_MORE = 2;
+    private static final int ID_SHARE = 3;
+    private static final int ID_RATE = 4;
+
+    /**
      * Builds the native ad UI inside nativeAdLayout: inflates native_big, adds the AdChoices view,
      * fills the text fields from the ad, and registers views with the SDK for clicks; called only
      * from onAdLoaded once the ad matches nativeAd.
@@ -235,14 +244,36 @@
     }
 
     /**
-     * Only id 1 has a destination: MainActivity with CLEAR_TOP, which drops activities above an
-     * existing MainActivity; any other id does nothing.
+     * Opens the destination for id. ID_MAIN starts MainActivity with CLEAR_TOP, which drops
+     * activities above an existing MainActivity; ID_MORE opens the developer's store listing,
+     * ID_SHARE shares a plain-text store link and ID_RATE opens this app's store page. Any other
+     * id does nothing.
      */
     private void click(int id) {
-        if (id == 1) {
-            Intent i = new Intent(SettingActivity.this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+        switch (id) {
+            case ID_MAIN:
+                Intent main = new Intent(SettingActivity.this, MainActivity.class);
+                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(main);
+                break;
+            case ID_MORE:
+                // Opens the developer's store listing with a plain view intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                break;
+            case ID_SHARE:
+                // Shares a plain-text store link built from this app's package name.
+                Intent send = new Intent();
+                send.setAction(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, "Get Free App at here : \n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                startActivity(send);
+                break;
+            case ID_RATE:
+                // Opens this app's store page, addressed by package name.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,7 +281,7 @@
     public void onBackPressed() {
         // The system back key does not finish this activity; it leaves through the counted ad path
         // to MainActivity.
-        clk(1);
+        clk(ID_MAIN);
     }
 
     @Override
@@ -335,41 +366,33 @@
         rate = findViewById(R.id.rate);
         back = findViewById(R.id.back);
 
-        // The on-screen back button opens MainActivity directly, bypassing the counter and ads
-        // used by the system back key.
+        // Every button goes through clk like the system back key, so each press counts toward the
+        // interstitial and click opens the destination once any ad is closed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startupIntent = new Intent(SettingActivity.this, MainActivity.class);
-                startActivity(startupIntent);
+                clk(ID_MAIN);
             }
         });
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the developer's store listing with a plain view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                clk(ID_MORE);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares a plain-text store link built from this app's package name.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "Get Free App at here : \n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(i);
+                clk(ID_SHARE);
             }
         });
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's store page, addressed by package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                clk(ID_RATE);
             }
         });
     }
